The page layout's "full size" button can only show the page at exactly 100 percent: the visible page extent always matches the display's pixel size divided by its device resolution. Pages with small print, or large sheets, need other fixed zoom levels such as 50 or 200 percent. Today every such button needs its own listener. The listener should accept a zoom percentage, either set in code or through a `zoomPercent` attribute on the triggering component. It should keep the current page center, default to today's 100 percent behaviour, and reject values that are not positive.

Today `processAction` takes the current page extent, remembers its centroid, and reads the image display. It then turns the display's pixel height and width into page units by dividing each by `getDeviceResolution()`. It puts those sizes into the envelope at the origin, re-centres on the old centroid and sets the result as the new page extent. Nothing in that sizing step can vary. The width and height are always pixels over resolution, so the listener only ever means "one page unit per display unit". Any other fixed zoom level needs a separate listener that copies all of this code and changes one factor.

The natural generalisation is a zoom factor applied to that same computation. At 200 percent the visible part of the page should be half as wide and half as tall, so the pixel-derived sizes are divided by percent over 100. With 100 as the default, the result is exactly what the listener computes now. The existing uses build it with the no-argument constructor, either adding it to a full-size control or calling `processAction` on an event directly. Those paths must keep producing the same extent, and they will, because the default stays 100 and the division by 1.0 changes nothing.

There are two ways the percentage can reach the listener, and I want both. Code that wires listeners by hand gets a constructor taking the percent, plus a getter and setter, so a bean-style setup also works. Pages that declare controls in markup rarely construct listeners themselves, so the listener also reads a `zoomPercent` entry from the triggering component's attribute map and prefers it over its own field. One listener class can then serve several buttons. The attribute may arrive as a `Number` or as a string from markup, so the helper accepts both and trims strings before parsing. I considered only supporting the attribute, but a listener that cannot be configured in code would be awkward for the tests and for programmatic setups.

Validation matters because the percent ends up as a divisor. Zero would give infinite extents, a negative value would flip the envelope's size, and NaN or infinity would give a meaningless extent. The setter throws `IllegalArgumentException` for anything that is not strictly positive and finite. The test `!(value > 0.0D)` also catches NaN, because comparisons with NaN are false. The attribute path applies the same check. Inside `processAction` a bad attribute value, or an unparsable string that raises `NumberFormatException`, falls into the existing `catch (Exception exception)` and is logged at WARNING like any other failure. I resolve the percent right after fetching the component, before touching the page layout, so a bad value fails before any extent is read or changed.

For example, take an 800 by 600 pixel display at 96 dpi. The present lines give a width of 800/96 ≈ 8.333 and a height of 600/96 = 6.25, centred on the old centroid. With no attribute and the default field, the new lines give exactly the same 8.333 by 6.25. With `zoomPercent` set to 200 on the component, the scale is 2.0 and the extent becomes about 4.167 by 3.125 around the same centre, which shows the page twice as large. A value of "50" as a string gives 16.667 by 12.5.

The comment above the sizing lines currently says the extent is sized "at full size". That is only true at the default now, so it has to say the requested zoom is used, with 100 percent meaning full size. The centroid handling, the `setPageExtent` call, the refresh with `AGSRefreshId.PAGE_LAYOUT_OPERATION` and the logging stay as they are.

A test should pin down four things. The default listener must produce the same extent as before for a known display size. The constructor and the attribute must each halve the extent at 200 percent while keeping the centroid. The attribute must win over the constructor value. A zero, negative or NaN percent passed to the constructor or setter must throw, while a bad attribute value must leave the page extent untouched.

@@ -22,12 +22,37 @@
   static Class cachedClass;
   private static Logger logger = Logger.getLogger(PageLayoutZoomFullSizeListener.class.getName());
 
+  private double zoomPercent = 100.0D;
+
+  public PageLayoutZoomFullSizeListener()
+  {
+  }
+
+  public PageLayoutZoomFullSizeListener(double zoomPercent)
+  {
+    setZoomPercent(zoomPercent);
+  }
+
+  public double getZoomPercent()
+  {
+    return this.zoomPercent;
+  }
+
+  public void setZoomPercent(double zoomPercent)
+  {
+    if (!(zoomPercent > 0.0D) || Double.isInfinite(zoomPercent)) {
+      throw new IllegalArgumentException("Zoom percent must be a positive number: " + zoomPercent);
+    }
+    this.zoomPercent = zoomPercent;
+  }
+
   public void processAction(ActionEvent actionEvent)
     throws AbortProcessingException
   {
     try 
     {
       UIComponent uic = actionEvent.getComponent();
+      double scale = resolveZoomPercent(uic) / 100.0D;
       AGSWebPageLayout agsPage = (AGSWebPageLayout)WebUtil.getWebContext(uic).getWebPageLayout(true);
 
       IEnvelope pageEnv = agsPage.getPageExtent();
@@ -35,9 +60,10 @@
       IPoint pageCenterPoint = pageArea.getCentroid();
       IImageDisplay imageDisplay = agsPage.getImageDescription().getDisplay();
 
-      // Size the page extent to the display at full size, keeping the current center.
-      double imageHeight = imageDisplay.getHeight() / imageDisplay.getDeviceResolution();
-      double imageWidth = imageDisplay.getWidth() / imageDisplay.getDeviceResolution();
+      // Size the page extent to the display at the requested zoom (100 percent is full size),
+      // keeping the current center.
+      double imageHeight = imageDisplay.getHeight() / imageDisplay.getDeviceResolution() / scale;
+      double imageWidth = imageDisplay.getWidth() / imageDisplay.getDeviceResolution() / scale;
       pageEnv.putCoords(0.0D, 0.0D, imageWidth, imageHeight);
 
       if (pageCenterPoint != null) {
@@ -50,6 +76,21 @@
       logger.log(Level.WARNING, decodeXor(""), exception);
     }
   }
+  private double resolveZoomPercent(UIComponent uic)
+  {
+    Object attribute = uic.getAttributes().get("zoomPercent");
+    if (attribute == null) {
+      return this.zoomPercent;
+    }
+    double value = (attribute instanceof Number)
+      ? ((Number)attribute).doubleValue()
+      : Double.parseDouble(attribute.toString().trim());
+    if (!(value > 0.0D) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Zoom percent must be a positive number: " + value);
+    }
+    return value;
+  }
+
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } } 
   private static String decodeXor(String input) { char[] aInput = input.toCharArray();
     int i = 0;
